Both interest updates, the ordinary one and the onboarding one, report success as soon as the mutation finishes without throwing. GraphQL servers usually report a rejected update in the response body, so a refused save still comes back as true, and the app can move on as if the user's interests were stored.

Both updates should return false when the server answers the mutation with errors or with no data, and true otherwise. Thrown failures should keep propagating, the data sent should stay the same, and a problem with the temporary user query alone should not block the onboarding update.

Both updateUserInterest and updateUserInterestOnBoarding declare a Boolean result, but neither can ever return false. Each one builds a UserInterestInput list, wraps it in UserInput and UpdateUserInput, sends UpdateUserInterestsMutation, awaits the deferred and ends with the literal true. In updateUserInterest the response is even stored in a local variable, and the comment below it admits that it is never inspected. In the onboarding variant the value of deferred.await() is dropped on the spot.

The cause is a mix-up between a completed call and an accepted mutation. With Apollo, awaiting the deferred throws for transport problems such as a lost connection or a bad HTTP status. A GraphQL error is different: the server answers normally, the response is parsed, and the errors travel inside the Response object next to data that may be null. The await then returns without an exception, and the code reaches true although the server refused the update.

Take an interestList with one entity whose tag has the name "Design" and the slug "design", and suppose the server answers with null data and one error. Under the present lines updateUserInterest returns true, and updateUserInterestOnBoarding does the same once its first query has finished. With the new check, hasErrors() is true for that response, so both return false. If the server answers the same input with data and no errors, hasErrors() is false and data is non-null, so both still return true.

The check I want is that the response has no errors and that its data is not null. The first half covers the usual rejection. The second half covers an answer that carries neither errors nor data, which is malformed but gives no ground for claiming that anything was saved. I do not look into the fields of the mutation's data, because I would have to assume what the server guarantees about them, and a wrong assumption there would turn good saves into reported failures.

A response can also carry both data and errors. I count that as a failure too. The server may have stored part of the update, but the Boolean leaves no room for a partial answer, and true would be the more misleading of the two. The cost is that a user may be asked to save again. That is probably harmless, because each call sends the complete list of chosen interests rather than an increment.

I considered throwing an exception for a rejected mutation instead of returning false. That would give callers a new kind of failure to catch, while the signature already has a value that means the update did not succeed. Returning false uses the existing contract, keeps the signatures compatible and leaves thrown transport errors as a separate category. I also do not want to catch those exceptions and convert them to false, because code that already handles them would stop seeing them.

The two methods contain the same mutation code with slightly different local names. Adding the check to both copies would work, but the rule for what counts as success would then exist twice and could drift apart. I therefore move the shared part into one private suspend function, sendUserInterests, which builds the input, sends the mutation and judges the response. Each public method calls it as the last expression of its async block, so the awaited value is the real outcome. The work still runs on the caller's scope, because the function is called from inside that block.

What is sent must not change along the way. The helper still copies only id, name and slug from each tag, in list order, and builds the same nested input objects. An empty interestList still produces a mutation with an empty interests list instead of being refused locally. Clearing all interests may be a legitimate choice, and the present code lets it through, so the server remains the one to decide. The comment that documents these two points moves with the loop.

The onboarding variant needs one more decision, because it awaits GetUserTempQuery first and discards the result. It would be possible to stop and return false when that response has errors. I leave it alone: the present code sends the mutation regardless, and an update that the server accepts today would then be skipped because of a query whose data nobody uses. The mutation's own response decides the result. I extend the comment there, so that the missing check reads as deliberate. If awaiting the query throws, the exception still leaves the method before the mutation is sent.

The file's opening comment describes the updates but says nothing about their result, so it should state when they return false and that transport failures are thrown. The comment claiming that true is returned whenever the mutation completes becomes false and has to go. No new import is necessary, since hasErrors() and data are members of the response object that the await already returns.

The visible effect for callers is that false becomes a possible result. OnBoardingInterestFragment and InterestFragment both inject this repository, and it still has to be checked what each does with a false value. If one of them ignores the Boolean, it behaves as it does now. If one branches on it, its failure branch probably runs for the first time, so it is worth confirming that the branch leaves the user on a usable screen.

Tests should pin down the result for each shape of mutation response, through both public methods: data without errors gives true, errors with null data give false, errors alongside data give false, and null data without errors gives false. A transport failure should still surface as an exception. For the onboarding method, one further case should answer the temporary user query with errors and the mutation with clean data, and expect true. It is also worth asserting that the query finishes before the mutation starts, and that an empty list still results in a mutation being sent.

@@ -3,7 +3,8 @@
  * values, and sends a user's chosen interests back as an update mutation. Each public method runs
  * its work in an async block on the caller's scope and awaits it, so the caller suspends until the
  * network calls finish. The onboarding update first awaits GetUserTempQuery and then sends the
- * same mutation as updateUserInterest.
+ * same mutation as updateUserInterest. Both updates return false when the server answers the
+ * mutation with GraphQL errors or without data, while transport failures are thrown.
  */
 package topica.edumall.edu.vn.data.repositories.coroutines
 
@@ -68,61 +69,47 @@
 
     override suspend fun updateUserInterest(coroutineScope: CoroutineScope, interestList: List<InterestEntity>): Boolean =
         coroutineScope.async {
-            val interests = mutableListOf<UserInterestInput>()
-            // Only id, name and slug of each tag are sent. An empty interestList produces a
-            // mutation with an empty interests list.
-            for(it in interestList) {
-                val tag = it.tag
-                interests.add(UserInterestInput.builder()
-                    .id(tag.id)
-                    .name(tag.name).slug(tag.slug)
-                    .build())
-            }
-
-            val userInput = UserInput.builder()
-                .interests(interests).build()
-
-            val inputUser = UpdateUserInput.builder()
-                .user(userInput).build()
-
-            val query = UpdateUserInterestsMutation.builder()
-                .input(inputUser).build()
-            val deferred = apolloClient.client.mutate(query).toDeferred()
-            val response = deferred.await()
-
-            // True is returned whenever the mutation completes without throwing. The response is
-            // never inspected.
-            true
-            }.await()
+            sendUserInterests(interestList)
+        }.await()
 
     override suspend fun updateUserInterestOnBoarding(coroutineScope: CoroutineScope, interestList: List<InterestEntity>): Boolean =
         coroutineScope.async {
             // The temporary user query's result is discarded, but it must finish before the
-            // mutation below is sent.
+            // mutation below is sent. GraphQL errors in its response do not stop the mutation,
+            // whose own response decides the result.
             val query1 = GetUserTempQuery.builder().build()
             val deferred1 = apolloClient.client.query(query1).toDeferred()
             deferred1.await()
 
-            //list interest
-            val interests = mutableListOf<UserInterestInput>()
-            for(it in interestList) {
-                val tag = it.tag
-                interests.add(UserInterestInput.builder()
-                    .id(tag.id)
-                    .name(tag.name).slug(tag.slug)
-                    .build())
-            }
-            val user = UserInput.builder()
-                .interests(interests).build()
-            val inputClearTemp = UpdateUserInput.builder()
-                .user(user)
-                .build()
-            val query = UpdateUserInterestsMutation.builder()
-                .input(inputClearTemp)
-                .build()
-            val deferred = apolloClient.client.mutate(query).toDeferred()
-            deferred.await()
+            sendUserInterests(interestList)
+        }.await()
 
-            true
-        }.await()
+    // Sends the mutation shared by both updates and tells whether the server accepted it.
+    private suspend fun sendUserInterests(interestList: List<InterestEntity>): Boolean {
+        val interests = mutableListOf<UserInterestInput>()
+        // Only id, name and slug of each tag are sent. An empty interestList produces a
+        // mutation with an empty interests list.
+        for (it in interestList) {
+            val tag = it.tag
+            interests.add(UserInterestInput.builder()
+                .id(tag.id)
+                .name(tag.name).slug(tag.slug)
+                .build())
+        }
+
+        val userInput = UserInput.builder()
+            .interests(interests).build()
+
+        val inputUser = UpdateUserInput.builder()
+            .user(userInput).build()
+
+        val query = UpdateUserInterestsMutation.builder()
+            .input(inputUser).build()
+        val deferred = apolloClient.client.mutate(query).toDeferred()
+        val response = deferred.await()
+
+        // A rejected mutation completes without throwing and carries its errors in the response.
+        // Errors next to partial data also count as a failure.
+        return !response.hasErrors() && response.data != null
+    }
 }
